invokeFunction chooses among overloads by taking the first public method that getMethods returns whose parameters accept the arguments. That order is not fixed. When two methods both fit, the call can land on either one. For example, an int overload and an Object overload can both take an Integer, and a String parameter can sit next to a generic Object bridge. Unboxing also misses Short, and it never widens, so an Integer cannot reach a long parameter.

The choice should be predictable and follow Java's own rules:
- Prefer methods that need no unboxing.
- Among those, pick the most specific.
- Fail clearly when no single method is most specific.

Today, invokeFunction with arguments builds an array of the argument classes and then walks this.getClass().getMethods(). It skips methods with a different name or a different parameter count. For each remaining method, it checks every position. A null argument fits anything. Otherwise the parameter must be assignable from the argument class. If it is not, the argument class is swapped for a primitive and tested once more. The first method that survives is taken with "method = me; break;". The comment just above that assignment already admits the flaw: getMethods has no set order, so when two overloads both accept the arguments, either may be chosen.

This matters more than it first looks. get, del, is and add are declared with a String key and carry @Override. The interface is therefore generic in its key, so the compiler probably emits bridge methods that take Object. A call such as invokeFunction("add", "k", bean) can match both add(String, ManagerInterface) and a bridge add(Object, Object). The bridge delegates, so that case happens to work. But a subclass that adds its own overloads, such as m(Object) next to m(int), gets a different method depending on iteration order. For an Integer argument, the old loop accepts m(Object) directly. It also accepts m(int) after the Integer-to-int swap. Whichever comes first wins.

The primitive swap itself is also narrow. It knows Integer, Double, Long, Float, Byte, Character and Boolean, but not Short. A Short 3 aimed at a short parameter stays Short.class, fails the second isAssignableFrom, and the method is skipped. If nothing else matches, the caller gets "not find Method". The swap also never widens. An Integer 5 aimed at a long parameter becomes int.class, and long.class.isAssignableFrom(int.class) is false, so it is rejected. Method.invoke would have accepted both calls, because it unwraps and then applies widening by method invocation conversion.

I want the same choice javac would make, within reason. There are two phases. The first collects methods whose parameters accept the arguments by plain assignability, with null fitting anything. The second, consulted only when the first is empty, also allows unboxing followed by widening. From whichever list applies, I pick the method that is at least as specific as every other candidate. One method is at least as specific as another when each of its parameter types could itself be passed to the other's parameter at that position. With the same "accepts" test used for the second phase, int is more specific than long, String is more specific than Object, and the real add beats the Object bridge.

One alternative the code suggests is to keep the first-match loop and just sort getMethods by some key first, such as declaring class or parameter names. That would make the result stable but not sensible. It could still prefer the Object bridge over the String method, or long over int. Another is to call getMethod with the unboxed classes and fall back to the scan. That only finds exact matches and still leaves the scan order-dependent. Specificity is the rule callers already expect from ordinary Java calls, so I follow it.

The tables behind this are static and built once: a map from each of the eight box classes to its primitive, and a map from each primitive to the primitives it widens to. The widening targets are:
- byte: short, int, long, float, double
- short: int, long, float, double
- char: int, long, float, double
- int: long, float, double
- long: float, double
- float: double

boolean widens to nothing. A small varargs helper turns a list of classes into a set, which keeps the static block readable. The accepts check returns true for a null type or plain assignability. If the target is not primitive, it refuses anything else. Otherwise it takes the type itself if primitive, or its unboxed form, and allows an equal or wider target.

Ties need care. A covariant return type can give two methods with identical parameters, one of them a bridge. Both are then "most specific". In that case I prefer the one that is not a bridge. If no candidate beats all the others, I throw IllegalArgumentException with the class name, "ambiguous Method: " and fnName. Two cases lead there: m(Integer, Object) against m(Object, Integer) for two Integers, or a null argument offered to both m(int) and m(String). The old code silently picked one of these. This is the one new failure a caller can see, and I state it in the class comment. Two public non-bridge methods with identical parameters should probably not come out of getMethods for a concrete class. If they do, the first one seen is kept.

Null handling stays as it was. A null argument still fits any parameter, including a primitive one, in the first phase. A lone m(int) called with null is still found, and Method.invoke then rejects the null as before. I considered making null refuse primitives. That would turn an IllegalArgumentException from invoke into the "not find Method" NullPointerException, which is a behaviour change nobody asked for.

Several parts stay exactly as they are:
- Building the parameterType array.
- The no-argument branch using getMethod, which still throws NoSuchMethodException.
- The zero-length and count-mismatch skip.
- The "not find Method" NullPointerException when the chosen method is null.
- setAccessible and the two invoke calls.

mostSpecific returns null for an empty list, so an unknown name still ends in that same NullPointerException. invokeFunction("nothing", 1L) keeps failing the same way. invokeFunction("isInit") still goes through getMethod and returns false.

Because parameterType is no longer overwritten with primitives during the scan, the per-candidate reset loop and its comment go away. The labelled continue and the nextMethod label go with it. The new scan only classifies each method into one of two lists and never mutates shared state. The old comment about the first method winning is replaced by one that describes the new rule. The class header comment is updated to match.

Two examples show the difference. Take a subclass declaring both take(long) and take(Object), called as invokeFunction("take", 5). Before, the Object version matches directly, while the long version fails even after the int swap, so take(Object) runs. After, take(Object) is in the direct list, so take(Object) still runs, as javac would choose. Now take a subclass declaring only take(long) and take(double), called with Short 3. Before, neither matches, because Short is never swapped, and the caller gets "not find Method: take". After, the direct list is empty. Both methods enter the converted list, long is more specific than double, and take(long) runs, with Method.invoke widening the value.

One more case is invokeFunction("is", "x") on this class itself. Before, is(String) or a bridge is(Object) could be chosen. After, both sit in the direct list, and is(String) is strictly more specific, so it always runs.

A test should pin down the following:
- An Integer reaching an int parameter through unboxing.
- A Short reaching a short parameter.
- An Integer reaching a long parameter when no int overload exists.
- An Object overload winning over an int overload for an Integer argument.
- An int overload winning over a long overload.
- The String method winning over the Object bridge for add, is, get and del.
- The ambiguous pair throwing IllegalArgumentException.
- Unknown names still throwing NullPointerException.
- The no-argument path still throwing NoSuchMethodException.

@@ -3,7 +3,9 @@
  * AutoManager from the application context, records it by class name in a static map and calls its
  * init(Object) with that same class. The map is null until init runs, so is, get, del and add
  * throw NullPointerException if called first. invokeFunction reaches this manager's public methods
- * by name, picking one whose parameters accept the argument classes.
+ * by name. Among those whose parameters accept the argument classes it prefers ones that need no
+ * unboxing, then picks the most specific, so the choice no longer depends on the order getMethods
+ * returns; when no single one is most specific it throws IllegalArgumentException.
  */
 package com.calsatra.base.client.net.auto;
 
@@ -13,7 +15,12 @@
 import com.calsatra.base.client.net.classutil.DataSave;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +32,38 @@
      * Static, so every instance shares one registry; it stays null until init() creates it.
      */
     private static ConcurrentHashMap<String, ManagerInterface> map;
+
+    /**
+     * Each box class and the primitive it unboxes to.
+     */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    /**
+     * Each primitive and the primitives it widens to in a Java method call.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+
+        WIDENED.put(byte.class, widensTo(short.class, int.class, long.class, float.class, double.class));
+        WIDENED.put(short.class, widensTo(int.class, long.class, float.class, double.class));
+        WIDENED.put(char.class, widensTo(int.class, long.class, float.class, double.class));
+        WIDENED.put(int.class, widensTo(long.class, float.class, double.class));
+        WIDENED.put(long.class, widensTo(float.class, double.class));
+        WIDENED.put(float.class, widensTo(double.class));
+    }
+
+    private static Set<Class<?>> widensTo(Class<?>... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
 
     private ApplicationContext applicationContext=null;
 
@@ -141,7 +180,10 @@
             // unlike the NullPointerException used on the other path.
             method = this.getClass().getMethod(fnName);
         } else {
-            nextMethod:
+            // Candidates that take the arguments as they are, and those that need unboxing or
+            // primitive widening; the second list is only consulted when the first stays empty.
+            List<Method> direct = new ArrayList<>();
+            List<Method> converted = new ArrayList<>();
             for (Method me : this.getClass().getMethods()) {
                 // 首先检查 fnName 相同
                 if (!me.getName().equals(fnName)) {
@@ -150,50 +192,20 @@
 
                 // 其次检查 parameterType
                 Class<?>[] parameter = me.getParameterTypes();
-                // Each candidate starts from the arguments' own classes, not from a primitive that
-                // an earlier candidate put in their place.
-                for (int i = 0; i < parameterType.length; i++) {
-                    parameterType[i] = args[i] == null ? null : args[i].getClass();
-                }
                 if ((parameter.length == 0) || (parameterType.length != parameter.length)) {
                     continue;
-                } else {
-                    for (int i = 0; i < parameter.length; i++) {
-                        // A null argument matches any parameter. Otherwise an argument whose class
-                        // does not fit is unboxed and tried again: an Integer 5 against an int
-                        // parameter fails the first test, becomes int.class, then passes.
-                        if (parameterType[i] != null && !parameter[i].isAssignableFrom(parameterType[i])) {
-                            if (Number.class.isAssignableFrom(parameterType[i])) {
-                                if (parameterType[i] == Integer.class) {
-                                    parameterType[i] = int.class;
-                                } else if (parameterType[i] == Double.class) {
-                                    parameterType[i] = double.class;
-                                } else if (parameterType[i] == Long.class) {
-                                    parameterType[i] = long.class;
-                                } else if (parameterType[i] == Float.class) {
-                                    parameterType[i] = float.class;
-                                } else if (parameterType[i] == Byte.class) {
-                                    parameterType[i] = byte.class;
-                                }
-                            } else {
-                                if (parameterType[i] == Character.class) {
-                                    parameterType[i] = char.class;
-                                } else if (parameterType[i] == Boolean.class) {
-                                    parameterType[i] = boolean.class;
-                                }
-                            }
-                            if (!parameter[i].isAssignableFrom(parameterType[i])) {
-                                continue nextMethod;
-                            }
-                        }
-                    }
-                }
-
-                // The first method found wins; getMethods returns them in no set order, so when
-                // two overloads both accept the arguments either may be chosen.
-                method = me;
-                break;
-            }
+                }
+                // A null argument matches any parameter, as before.
+                if (fits(parameter, parameterType, false)) {
+                    direct.add(me);
+                } else if (fits(parameter, parameterType, true)) {
+                    converted.add(me);
+                }
+            }
+
+            // The most specific candidate wins, so the result no longer depends on the order in
+            // which getMethods returns overloads and bridge methods.
+            method = mostSpecific(direct.isEmpty() ? converted : direct, fnName);
         }
 
         if (method == null) {
@@ -210,6 +222,88 @@
 
     }
 
+    /**
+     * Whether every argument type fits its parameter. A null type stands for a null argument and
+     * fits anything. Without convert only plain assignability counts; with it, unboxing followed
+     * by primitive widening is allowed too, as Method.invoke allows.
+     */
+    private static boolean fits(Class<?>[] parameter, Class<?>[] types, boolean convert) {
+        for (int i = 0; i < parameter.length; i++) {
+            if (types[i] == null) {
+                continue;
+            }
+            boolean ok = convert ? accepts(parameter[i], types[i]) : parameter[i].isAssignableFrom(types[i]);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of the given type may be passed to a parameter declared as target. A box
+     * class or a primitive also fits its own primitive and every primitive that one widens to.
+     */
+    private static boolean accepts(Class<?> target, Class<?> type) {
+        if (type == null || target.isAssignableFrom(type)) {
+            return true;
+        }
+        if (!target.isPrimitive()) {
+            return false;
+        }
+        Class<?> primitive = type.isPrimitive() ? type : UNBOXED.get(type);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == target) {
+            return true;
+        }
+        Set<Class<?>> wider = WIDENED.get(primitive);
+        return wider != null && wider.contains(target);
+    }
+
+    /**
+     * Whether each parameter of a could be passed to the parameter of b at the same position.
+     */
+    private static boolean moreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!accepts(pb[i], pa[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate at least as specific as all others, preferring a non-bridge method when
+     * two share their parameter types. Returns null for no candidates and throws
+     * IllegalArgumentException when no single candidate is most specific.
+     */
+    private Method mostSpecific(List<Method> candidates, String fnName) {
+        Method best = null;
+        for (Method me : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (other != me && !moreSpecific(me, other)) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (!beatsAll) {
+                continue;
+            }
+            if (best == null || (best.isBridge() && !me.isBridge())) {
+                best = me;
+            }
+        }
+        if (best == null && !candidates.isEmpty()) {
+            throw new IllegalArgumentException(this.getClass().getName() + " ambiguous Method: " + fnName);
+        }
+        return best;
+    }
+
     @Override
     public boolean isInit() {
         // Always reports false, even after init has filled the map.
